Every settings tile in the control panel starts its settings screen directly. Screens like the input method subtype, privacy or internal storage settings are missing on many devices, or their activities refuse outside callers. When that happens the tap throws out of the click handler and the whole panel closes.

A tile whose screen is missing or refused should instead open the general Settings screen with a short notice. If even that cannot be opened, it should show a message. Tiles that work today must keep opening the same screens. Lite mode must behave exactly as it does now.

The click listener on gridcontrolpanel maps each grid position to one settings screen or the about screen. In every case except the about tile and case 11, the non-lite branch ends in a bare `startActivity(new Intent(Settings.ACTION_...))`. Case 11 builds `myintent` with `Settings.ACTION_INPUT_METHOD_SETTINGS` and passes it to `startActivity(myintent)`. None of these calls is wrapped in anything.

`Activity.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. It can also throw `SecurityException` when the resolved activity is not exported or needs a permission the caller lacks. Both propagate out of `onItemClick`. Nothing above it catches them, so the process dies and the user loses the launcher screen they came from.

The weak spots are easy to name from the action constants in use:

- `ACTION_INPUT_METHOD_SUBTYPE_SETTINGS` on position 0 only exists on newer releases.
- `ACTION_PRIVACY_SETTINGS` on position 7 is frequently not handled at all.
- `ACTION_INTERNAL_STORAGE_SETTINGS` and `ACTION_SYNC_SETTINGS` vary by vendor.

A tile is therefore one tap away from a crash on a fair share of devices.

What I want is one place that starts a settings intent and knows how to degrade:

1. Try the requested screen.
2. If that fails, try `Settings.ACTION_SETTINGS` and show a toast saying the specific screen was not available and the general one opened instead.
3. If even that fails, show a toast saying the screen is not available, and stay on the panel.

I will add a private `openSettingsScreen(Intent)` on the activity for this, with a small `tryStartSettings(Intent)` that returns whether the start succeeded. The inner helper catches `ActivityNotFoundException` and `SecurityException` in two separate single-type catch blocks. `ActivityNotFoundException` needs a new import. `Settings` and `Toast` are already imported.

Each non-lite branch then calls `openSettingsScreen` with exactly the intent it builds today. The two-line `new Intent(Settings.ACTION_...)` shape stays, so each tile still asks for the same screen first. Case 11 passes its existing `myintent` to the helper instead of calling `startActivity`. The about tile in case 12 is left alone: it starts this app's own `aboutactivity`, which is always present, and its new-task and single-top flags are specific to it.

I considered checking `getPackageManager().resolveActivity(intent, 0)` before starting. That would not cover the `SecurityException` case, because a resolvable but non-exported activity still fails at start time. It would also double the work on every tap. More practically, Robolectric's package manager usually resolves nothing for unregistered intents, while its `startActivity` records the intent without throwing. A resolve-first check would push the activity built in ScreensTest down the fallback path and change what tests observe.

Relying on the exception alone keeps the happy path identical to today. The fallback only runs when the platform actually refuses.

I also considered overriding `startActivity` on the activity so every call site stays untouched. That would silently change the about launch and any future launch too. It would also hide the degradation behind a method name that normally has no such behaviour. An explicitly named helper at the tile call sites is clearer about which launches may fall back.

The lite gating stays exactly as written:

- The outer `Launch.liteversion == true && position != 11` check is untouched.
- Every inner `if(Launch.liteversion == true)` block with its `R.string.litecaution` toast is untouched.

Only the statement inside each else branch changes. In lite mode the helper is never reached, so the caution toast appears for every tile as it does now.

Example: tapping position 7, "Privacy", with liteversion false, on a device without a privacy settings handler.
- Today the switch reaches case 7, takes the else branch, calls `startActivity` with `ACTION_PRIVACY_SETTINGS`, and the uncaught `ActivityNotFoundException` ends the app.
- With the helper, the first `tryStartSettings` returns false and `ACTION_PRIVACY_SETTINGS` is not `ACTION_SETTINGS`. The helper starts the general settings screen and shows "This settings screen is not available on this device, opening Settings instead".

Example: tapping position 9, "Display", on an ordinary device with liteversion false.
- Today it opens display settings.
- With the helper, `tryStartSettings` succeeds on the first try and the helper returns before any toast. The visible result is the same display settings screen, with no extra notice.

Edge cases:

- If the intent handed to the helper is itself the general settings action, there is no point retrying the same thing. I compare with `Settings.ACTION_SETTINGS.equals(settingsIntent.getAction())`, which is also safe if an action were ever null, and go straight to the final toast.
- If the general settings screen cannot be started either, which is unusual but possible on locked-down builds, the user gets "This settings screen is not available on this device" and the panel stays up.
- The toasts use `getApplicationContext()` and `Toast.LENGTH_LONG`, matching the caution toasts already in the listener.

The toast texts are string literals rather than resources. That keeps the change inside this class instead of reaching into the string tables. It is consistent with the file's direct use of `Toast`, and the wording can be moved to resources later without touching the logic.

Two comments have to follow the change:

- The file's header describes how tiles map to screens. It gains a sentence saying that screens are started through a fallback rather than directly.
- The comment above the switch says position 0 "opens `ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`". That is still the first screen it asks for, but it is no longer the only possible outcome, so the comment notes the fallback.

The dead `LaunchIntent` helper inside the anonymous listener and the empty first listener are outside this purpose and stay as they are.

Callers are unaffected. The launcher's menu still starts this activity by class, and the Robolectric screen test still builds it with `setup()`. Nothing about creation, the adapter, the label array or `GetIconID` changes.

A test should pin down several things:

- With liteversion false, a click at position 9 still produces a started intent whose action is `ACTION_DISPLAY_SETTINGS`.
- When the shadow is made to throw for the requested action, the next started intent is `ACTION_SETTINGS` and a toast is shown.
- When both throw, no exception escapes `performItemClick` and the final toast text appears.
- With liteversion true, every position still yields only the caution toast and no started intent.

@@ -4,10 +4,14 @@
  * screen or the about screen. Tile order ties the three together: the adapter reads labels by
  * position, icons are picked by label text, and the click switch is keyed on the same positions.
  * When Launch.liteversion is true, taps show the lite caution toast instead of opening anything.
+ * Settings screens are started through a helper that falls back to the general settings screen, or
+ * to a toast, when the device has no usable handler for the requested action, so a missing screen
+ * does not close the activity.
  */
 package com.jt.Honeycomb7_Full;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,9 +91,12 @@
 										{
 											
 											// Cases are tile positions, not label lookups: tapping
-											// the first tile (position 0, "KeyBoard") opens
+											// the first tile (position 0, "KeyBoard") asks for
 											// ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, and position
-											// 9, "Display", opens the display settings.
+											// 9, "Display", asks for the display settings. Each
+											// request goes through openSettingsScreen, which opens
+											// the general settings screen instead when the device
+											// cannot start the requested one.
 											switch (position) {
 
 										case 10:
@@ -103,7 +110,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_SOUND_SETTINGS));
 											}
 											break;
@@ -112,7 +119,7 @@
 											
 											
 
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_DISPLAY_SETTINGS));
 											break;
 										case 1:
@@ -120,7 +127,7 @@
 											
 											
 
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_DATE_SETTINGS));
 											break;
 										case 2:
@@ -133,7 +140,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_DEVICE_INFO_SETTINGS));
 											}
 											break;
@@ -148,7 +155,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_WIFI_SETTINGS));
 											}
 											break;
@@ -162,7 +169,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
 											}
 											break;
@@ -176,7 +183,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS));
 											}
 											break;
@@ -190,7 +197,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_APPLICATION_SETTINGS));
 											}
 											break;
@@ -206,7 +213,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_SYNC_SETTINGS));
 											}
 											break;
@@ -220,7 +227,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_PRIVACY_SETTINGS));
 											}
 											break;
@@ -235,7 +242,7 @@
 											}
 											else
 											{
-											startActivity(new Intent(
+											openSettingsScreen(new Intent(
 													Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 											}
 											break;
@@ -254,7 +261,7 @@
 											{
 											Intent myintent=new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 											
-											startActivity(myintent);
+											openSettingsScreen(myintent);
 											}
 											break;
 										// Position 12 is the About label; the about screen is this
@@ -279,6 +286,44 @@
 							    	startActivity(mainIntent);
 								    }
 								});
+	}
+
+	/**
+	 * Opens the settings screen a tile asks for. Not every device ships every screen named in
+	 * android.provider.Settings, and some ship it without letting other apps start it, so when the
+	 * requested screen cannot be started the general settings screen opens instead with a short
+	 * notice, and when even that fails a toast says so, rather than letting the exception close the
+	 * control panel.
+	 */
+	private void openSettingsScreen(Intent settingsIntent) {
+		if (tryStartSettings(settingsIntent)) {
+			return;
+		}
+		if (!Settings.ACTION_SETTINGS.equals(settingsIntent.getAction())
+				&& tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+			Toast.makeText(getApplicationContext(),
+					"This settings screen is not available on this device, opening Settings instead",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"This settings screen is not available on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given intent and reports whether the platform accepted it; a missing handler or a
+	 * handler that refuses outside callers both count as not started.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
